Tapping a saved card in quick pay does nothing if the payment options list has not arrived yet. The lookup for the card's pay type finds nothing, the error is swallowed, and the user gets no feedback. The cached options are also never refreshed, so a reload that drops a pay type still leaves the old pay string in use.

A card tapped while the list is loading should open once the list arrives. If the list was never requested or failed, it should be requested again. Every card should resolve against the latest list only, and a card that list does not offer should show the usual error. Paying with a card that never went through selection should use the cached list, not a missing pay string.

Today selectPaymentMethod checks that the entry is of type "CD" and rejects a status or uptime of "N". It then reads arrPaymentDataMap with the card's pay type code and calls getPaymentStrPayString on the result. That map is only filled when a PaymentListApiResponse arrives through onPaymentOptionsAPIResponse and cachePaymentOptions. If the user taps a card before that, the lookup returns null and the dereference throws a NullPointerException. The catch only prints the trace, so openPaymentOption is never called. The comment on selectPaymentMethod documents this as "nothing opens", but from the user's side the tap is simply ignored, with no message and no retry.

The cause is that the presenter has no idea where the list stands. loadPaymentDetails fires paymentApi.getPaymentOptions and forgets about it. The response handler caches data, and selectPaymentMethod assumes the cache is ready. Nothing records that a request is in flight, that it failed, or that a card is waiting for it. The screen probably calls loadPaymentDetails and selectPaymentMethod separately, the second on a user tap, so the gap between them is real on a slow network.

I want an explicit load state for the list (not loaded, loading, loaded, failed) and one remembered selection. loadPaymentDetails marks the state loading just before it calls getPaymentOptions. A successful response marks it loaded, and both the empty-list branch and the Rx error callback mark it failed. In selectPaymentMethod the status and uptime checks stay exactly as they are and still come first. Only the branch that used to read the map now branches on the state. When the state is loaded, the card opens at once. Otherwise the card is kept as the pending selection. If nothing is in flight, meaning the list was never requested or it failed, loadPaymentDetails is called again. When the cached list then arrives, the pending card is opened.

I considered re-posting the tap from the view, or letting the view disable cards until the options load. Both would push the problem into every screen, and the presenter already owns both the request and the response, so the waiting belongs here. I also considered blocking selectPaymentMethod with a generic "not ready" message. That is easy, but the user has already chosen a card, and replaying the choice once the data is there gives the better result at the same cost.

Opening from the cache now goes through one private path that does the lookup and, when the code is missing, shows the generic somethings_not_right_error_message instead of throwing. This applies both to an immediate open and to a pending card opened after the list arrives. A card whose pay type the server no longer offers therefore gets a visible error rather than silence. That is a deliberate change to what the user sees, and the comment on selectPaymentMethod that describes the silent failure has to be rewritten.

The second half of the problem is staleness. The map comment says it is never cleared, so a second payment list response only overwrites codes it still contains. Once I treat "loaded" as meaning "matches the latest list", that stops being harmless. I clear the map in the success branch of onPaymentOptionsAPIResponse right before cachePaymentOptions. I keep cachePaymentOptions itself unchanged, because it is public and its contract of adding to the map is stated in its own comment. The clear runs only on a usable, non-empty list. An empty or failed response keeps the old entries but moves the state to failed, so selectPaymentMethod no longer trusts them and re-requests instead.

There is one subtle ordering point. If cachePaymentOptions throws part-way, for example on an option whose inner list is null, RxJava 1 probably routes the onNext exception to the error action. Because I set the loaded state only after caching, that path ends as failed with the pending card dropped and the generic message shown, not as a half-filled map marked loaded.

payWithQuickPayCard has the same hidden dependency. Its comment says it relies on selectPaymentMethod having set the server payment string. When that never happened, it passes null into buildPaymentString. I fetch the string from the detail first. If it is null, I look the code up in the map and store what I find back on the detail. If the map has no entry, I show the generic message and return before the flow data's payment option is touched, so nothing half-built is left behind. A detail that already went through selection keeps its string, so the usual CVV path behaves exactly as before.

Failures need care so the pending card cannot linger. In the response handler's two failure paths, a small helper sets the state to failed and drops the pending card; the message those paths already show is enough feedback. In loadPaymentDetails the catch still logs the message as before, and now also marks the state failed. If a card was waiting, it is dropped and the generic message is shown, because that catch is the only feedback the tap would otherwise get. This matters when selectPaymentMethod itself triggers the reload and, for instance, showTimeFlowData is unset.

unregisterEventBus also has to take part. Once the presenter leaves the secondary bus, a payment list response still in flight cannot reach it, so a loading state would stay stuck forever. I reset loading back to not loaded there and drop the pending card. Its comment gains a sentence about this, next to the existing one about OTP and set-payment results. A later tap then simply requests the list again.

Some edge cases follow from these rules. Two taps during one load keep only the second card, which matches what the user meant last. A tap while a refresh is loading waits for the new list instead of using the old one. Any PaymentListApiResponse on the shared bus counts as the list, which is what the handler already assumes. The pending card was checked for status and uptime when it was tapped and is not checked again. Opening it goes through the same try/catch style that selectPaymentMethod uses.

Two examples show the difference. Say the user taps a saved card whose pay type code is "C1" while the list is still loading. Now the lookup gives null, the NPE is caught and nothing happens. With the new lines the state is loading, so the card is kept. When the list with "C1" arrives, the map is rebuilt and the card's server payment string becomes C1's pay string. Then openPaymentOption is called. In a second case, a first list offered "C2" and a reload no longer does. Today the stale "C2" entry would still open the card. With the new lines the map is emptied before the reload is cached, so the lookup misses and the user sees somethings_not_right_error_message.

A test should pin down several things. A tap before the response opens the card once a list containing its code arrives. A tap with the state never loaded triggers exactly one options request. A tap during loading triggers none. A failed or empty response drops the pending card without opening it. An unknown code shows the generic message instead of doing nothing. A second response that omits a code makes that code unknown. payWithQuickPayCard with no server string takes it from the map, or shows the error and leaves the flow data's payment option untouched.

@@ -3,10 +3,11 @@
  * streams, and their handlers run on the Android main thread. The handlers update the shared
  * PaymentFlowData and tell the view what to show. The setters for the view, payment flow data and
  * show time flow data must be called before any request method, and registerEventBus must be
- * called before bus responses can reach the @Subscribe handlers. Options cached from the payment
- * list response feed selectPaymentMethod. That fills in the server payment string that
- * payWithQuickPayCard then merges into the final card payment string. A pending flag links a
- * loyalty redemption request to its set-payment reply.
+ * called before bus responses can reach the @Subscribe handlers. Options cached from the latest
+ * payment list response feed selectPaymentMethod. That fills in the server payment string that
+ * payWithQuickPayCard then merges into the final card payment string; a card chosen while the
+ * list is still on its way waits for it instead of failing. A pending flag links a loyalty
+ * redemption request to its set-payment reply.
  */
 package com.movie.bms.payments.quickpay.presenter;
 
@@ -80,10 +81,33 @@
     private ShowTimeFlowData showTimeFlowData;
     /**
      * Maps a payment code to its option data; cachePaymentOptions fills it and selectPaymentMethod
-     * reads it, and it is never cleared, so a later entry with the same code replaces the earlier
-     * one.
+     * and payWithQuickPayCard read it. Each usable payment list response empties it first, so a
+     * code missing from the latest list is no longer found.
      */
     private HashMap<String, ArrPaymentData> arrPaymentDataMap = new HashMap<>();
+
+    /**
+     * Load states of the payment options list behind arrPaymentDataMap.
+     */
+    private enum PaymentOptionsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Where the payment options list stands; selectPaymentMethod opens a card at once only when
+     * the list is LOADED.
+     */
+    private PaymentOptionsState paymentOptionsState = PaymentOptionsState.NOT_LOADED;
+
+    /**
+     * A saved card chosen before the payment options list arrived; it is opened when the list is
+     * cached and dropped when loading fails or the presenter unregisters. A later choice replaces
+     * an earlier one.
+     */
+    private ArrPaymentDetail pendingSelection;
 
     // Set while a loyalty points redemption waits for its set-payment response.
     private boolean paybackWalletPending = false;
@@ -130,7 +154,8 @@
 
     /**
      * Clears both subscription containers even when not registered, so any in-flight OTP or
-     * set-payment result is discarded.
+     * set-payment result is discarded. A payment options request still in flight can no longer
+     * reach this presenter, so its loading state is reset and a card waiting for it is dropped.
      */
     public void unregisterEventBus() {
         if (registered) {
@@ -139,6 +164,10 @@
         }
         RxUtils.clearSubscriptions(compositeSubscription);
         compositeDisposable.clear();
+        if (paymentOptionsState == PaymentOptionsState.LOADING) {
+            paymentOptionsState = PaymentOptionsState.NOT_LOADED;
+        }
+        pendingSelection = null;
     }
 
     @Subscribe
@@ -155,17 +184,26 @@
                         // empty list (size 0) falls to the generic error.
                         if (paymentListApiResponse != null && paymentListApiResponse.getBookMyShow() != null && paymentListApiResponse.getBookMyShow().getArrPaymentDetail() != null && paymentListApiResponse.getBookMyShow().getArrPaymentDetail().size() > 0) {
                             paymentView.showProgress();
-                            // The detail list is cached so that a later selectPaymentMethod can
-                            // find the pay string for a saved card's type code.
+                            // A fresh list replaces the cached one, so selectPaymentMethod and
+                            // payWithQuickPayCard find the pay string for a saved card's type code
+                            // only while the latest list still offers it.
+                            arrPaymentDataMap.clear();
                             cachePaymentOptions(paymentListApiResponse.getBookMyShow().getArrPaymentDetail());
+                            // Marked loaded only after caching, so a list that fails part-way
+                            // ends in the error action as failed.
+                            paymentOptionsState = PaymentOptionsState.LOADED;
+                            // A card chosen while the list was loading is opened now.
+                            openPendingSelection();
 
                         } else {
+                            onPaymentOptionsFailed();
                             paymentView.showMessage("",R.string.somethings_not_right_error_message,true);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onPaymentOptionsFailed();
                         paymentView.showMessage("",R.string.somethings_not_right_error_message,true);
                     }
                 }, new rx.functions.Action0() {
@@ -178,6 +216,15 @@
 
 
 
+    }
+
+    /**
+     * Marks the payment options list as failed and drops any card waiting for it; the caller
+     * shows the error message.
+     */
+    private void onPaymentOptionsFailed() {
+        paymentOptionsState = PaymentOptionsState.FAILED;
+        pendingSelection = null;
     }
 
     @Subscribe
@@ -385,10 +432,24 @@
     /**
      * Wraps the saved card in a PaymentOption named "quickpay-card" and stores it in the flow
      * data. It then builds card arguments (CVV, transaction, event type, ticket flags, card id)
-     * and merges them into the card's server payment string. Cards flagged "Y" for native OTP, in
-     * any case, are submitted at once; the rest go to the view with the string.
+     * and merges them into the card's server payment string. A card without that string takes it
+     * from the cached payment options; when the list has no entry for its code, the generic error
+     * is shown and nothing is stored. Cards flagged "Y" for native OTP, in any case, are submitted
+     * at once; the rest go to the view with the string.
      */
     public void payWithQuickPayCard(ArrPaymentDetail arrPaymentDetail, String cvv) {
+
+        // A card that never passed through selectPaymentMethod has no server payment string yet.
+        String serverPaymentString = arrPaymentDetail.getServerPaymentString();
+        if (serverPaymentString == null) {
+            ArrPaymentData arrPaymentData = findPaymentData(arrPaymentDetail);
+            if (arrPaymentData == null) {
+                paymentView.showMessage("", R.string.somethings_not_right_error_message, true);
+                return;
+            }
+            serverPaymentString = arrPaymentData.getPaymentStrPayString();
+            arrPaymentDetail.setServerPaymentString(serverPaymentString);
+        }
 
         PaymentOption paymentOption = new PaymentOption();
         paymentOption.setPaySelectedCode(arrPaymentDetail.getMemberPStrMyPayTypeCode());
@@ -402,8 +463,8 @@
                 .setETicket(paymentFlowData.getIsETicketSelected()).setQuickPay(true).setAppCode("LKMOBAND1")
                 .setPaymentId(arrPaymentDetail.getMemberPLngCardId())
                 .build();
-        // Relies on selectPaymentMethod having set the server payment string on this detail.
-        String paymentString = paymentUtils.buildPaymentString(requestArgs, arrPaymentDetail.getServerPaymentString(), PaymentTypes.creditCardPayment);
+        // Uses the string set by selectPaymentMethod, or the one looked up above.
+        String paymentString = paymentUtils.buildPaymentString(requestArgs, serverPaymentString, PaymentTypes.creditCardPayment);
 
         if ("Y".equalsIgnoreCase(arrPaymentDetail.getIsNativeOtp())) {
             submitPaymentRequest(paymentString);
@@ -415,8 +476,9 @@
 
     /**
      * Builds the options request from the session id, the selected venue, the event type and code,
-     * the app version as text and the login category. Any exception, for example from an unset
-     * showTimeFlowData, is only logged by its message.
+     * the app version as text and the login category, and marks the list as loading. Any
+     * exception, for example from an unset showTimeFlowData, is logged by its message and marks
+     * the list as failed; a card waiting for the list is then dropped with the generic error.
      */
     public void loadPaymentDetails() {
         paymentView.onOptionsLoaded();
@@ -428,9 +490,15 @@
             jsonObject.put("event_code", showTimeFlowData.getEvent().getEventCode());
             jsonObject.put("strAppCode", String.valueOf(userSession.getAppVersion()));
             jsonObject.put("CUSTOMER_STATUS", userSession.getLoginCategory());
+            paymentOptionsState = PaymentOptionsState.LOADING;
             paymentApi.getPaymentOptions(jsonObject);
         } catch (Exception e) {
             Logger.logDebug(logTag, e.getMessage());
+            paymentOptionsState = PaymentOptionsState.FAILED;
+            if (pendingSelection != null) {
+                pendingSelection = null;
+                paymentView.showMessage("", R.string.somethings_not_right_error_message, true);
+            }
         }
 
     }
@@ -438,9 +506,10 @@
 
     /**
      * Only card entries of type "CD" are handled; other types do nothing. A status of "N" or an
-     * uptime of "N" shows its own error. Otherwise the cached pay string is copied onto the detail
-     * before the option opens, and if the code was never cached the null lookup throws and is
-     * caught, so nothing opens.
+     * uptime of "N" shows its own error. Otherwise, once the payment options list is loaded, the
+     * cached pay string is copied onto the detail before the option opens. While the list is
+     * loading the card waits for it, and a list that was never requested or failed is requested
+     * again first. A code the latest list does not offer shows the generic error.
      */
     public void selectPaymentMethod(ArrPaymentDetail arrPaymentDetail) {
 
@@ -450,12 +519,55 @@
                     paymentView.showMessage("",R.string.quick_pay_credit_card_status_error,true);
                 } else if (arrPaymentDetail.getMemberPStrUptimeStatus().equalsIgnoreCase("N")){
                     paymentView.showMessage("",R.string.quick_pay_credit_card_up_time_error,true);
+                } else if (paymentOptionsState == PaymentOptionsState.LOADED) {
+                    openCachedPaymentOption(arrPaymentDetail);
                 } else {
-                    ArrPaymentData arrPaymentData = arrPaymentDataMap.get(arrPaymentDetail.getMemberPStrMyPayTypeCode());
-                    arrPaymentDetail.setServerPaymentString(arrPaymentData.getPaymentStrPayString());
-                    paymentView.openPaymentOption(arrPaymentDetail);
+                    // The list is not cached yet; the card waits for onPaymentOptionsAPIResponse.
+                    pendingSelection = arrPaymentDetail;
+                    if (paymentOptionsState != PaymentOptionsState.LOADING) {
+                        loadPaymentDetails();
                     }
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached option data for the card's pay type code, or null when the current
+     * payment options list has no entry for it.
+     */
+    private ArrPaymentData findPaymentData(ArrPaymentDetail arrPaymentDetail) {
+        return arrPaymentDataMap.get(arrPaymentDetail.getMemberPStrMyPayTypeCode());
+    }
+
+    /**
+     * Copies the cached pay string onto the detail and opens the option, or shows the generic
+     * error when the list does not offer the card's pay type.
+     */
+    private void openCachedPaymentOption(ArrPaymentDetail arrPaymentDetail) {
+        ArrPaymentData arrPaymentData = findPaymentData(arrPaymentDetail);
+        if (arrPaymentData == null) {
+            paymentView.showMessage("", R.string.somethings_not_right_error_message, true);
+            return;
+        }
+        arrPaymentDetail.setServerPaymentString(arrPaymentData.getPaymentStrPayString());
+        paymentView.openPaymentOption(arrPaymentDetail);
+    }
+
+    /**
+     * Opens the card chosen while the list was loading, if any; the selection is cleared first so
+     * it opens at most once.
+     */
+    private void openPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrPaymentDetail selection = pendingSelection;
+        pendingSelection = null;
+        try {
+            openCachedPaymentOption(selection);
         } catch (Exception e) {
             e.printStackTrace();
         }
